ServiceHealthProvider hands out status models strictly one at a time: one service, one nameservice or one role per call. Anyone who needs the status of all the roles of a service, both nameservices of a pair, or a mix of services of different types has to write the loop and keep track of which model belongs to what. Let callers ask for several in one request and get each model back matched to its service, nameservice or role, in the order they were supplied. If any one cannot be retrieved, the request fails. Existing callers and implementations must keep working untouched.

The three status methods, getServiceStatus, getNameserviceStatus and getRoleStatus, each take exactly one subject and return exactly one model. Their signatures say so: a single DbService, a single String nameservice, a single DbRole. Nothing next to them accepts a group, so a caller with a group has to iterate by itself and build its own association between subject and model.

That is odd for this interface, because its health side already works on groups: ScmServiceHealthProvider, which implements it, takes a Set<DbCluster> in getClusterHealthAndState. The status side is where a group has to be broken up by hand. The need is a small one, but it sits squarely in what the interface is for, so I would rather answer it here than in each place that wants a table of statuses.

The first design question is how to add methods without breaking the implementer. A new abstract method would force ScmServiceHealthProvider, and any test stub, to change at the same moment. All three group operations can be expressed through the single-subject methods that every implementer already has, so I make them default methods. That does need a Java 8 or later source level, which is probably what the build uses but still has to be checked. An implementer that can fetch a group more cheaply remains free to override.

The next question is the shape of the result. A plain list would make the caller line up positions again, which is half of the nuisance I want to remove. A Map keyed by the subject answers it directly: DbService, the nameservice name, or DbRole as key, the status model as value. I use LinkedHashMap so the result follows the iteration order of what was passed in. If the caller supplies a sorted set, a page can walk the result and get sorted rows; with a HashSet the order is whatever that set yields, and I promise no more than that.

Services need a different argument from the other two. getServiceStatus documents its handler as the service handler for the service, so one handler for a mixed group of services would be wrong as soon as two types meet. Nameservices do not have this trouble, since they all belong to the one service passed in, and the roles I accept are roles of one service, sharing its handler. For services I therefore take a map from each DbService to its ServiceHandler.

I did consider passing a ServiceHandlerRegistry there, since getServiceHealthAndState works with one. That would have the default method look up handlers by itself, tying a thin convenience to the registry's lookup rules and to whatever it does for an unknown service. Pairing the service with its handler in the argument keeps that decision with the caller, who already has to obtain a handler for the single call today.

Take a service with nameservices "ns1" and "ns2", and a caller who wants current status. Under the present interface that is two calls to getNameserviceStatus with the same handler, service, since and currentMode, one ending in "ns1" and one in "ns2", plus a structure of the caller's own to hold the two models. With the new method the caller passes a set holding both names and receives a map with two entries, "ns1" to its model and "ns2" to its model. The same two single calls happen underneath with the same arguments, so each model is exactly what the single call returns.

An empty group is the simplest edge: the loop body never runs and the caller gets an empty map, not null. If an implementation ever returns null for a subject, LinkedHashMap accepts it, so the key is still present with a null value. I do not filter such entries, because dropping one silently would hide a subject the caller asked about.

Failure deserves a deliberate choice. The single methods declare IOException, and I let it propagate from the loop. With roles r1, r2 and r3, if r2 throws, r3 is never asked for and no map comes back, so r1's model is lost as well. Returning a partial result would need some way to report which subjects failed, and a caller who overlooked it would show an incomplete picture as if it were whole. Anyone who prefers to tolerate single failures still has the single methods. The Javadoc on the services method spells this out, and the other two refer back to their single counterparts and declare the same exception.

One limit is worth keeping in mind: the models are gathered one after another. All of them share the same since, but when currentMode is true the current health of the last subject may be read slightly later than that of the first. That is no worse than a hand-written loop, and I do not describe the result as a snapshot.

Around the new methods, the documentation has to keep up. The interface comment speaks only of health and status in general, so I extend it to say that status models come singly or for several subjects. Each single method gets a short pointer to its group counterpart, so that someone reading getRoleStatus learns there is no need to write the loop. The imports gain LinkedHashMap and Map next to Set. The existing signatures stay exactly as they are, so current calls compile and behave as before.

A test can use a small stub whose single methods return a distinct model per subject. It should pin that every key maps to its own model, that the iteration order matches a LinkedHashSet or LinkedHashMap given as input, that two services with different handlers each reach getServiceStatus with their own, that since and currentMode arrive unchanged, that an empty input gives an empty map, and that an IOException from the second subject reaches the caller.

@@ -7,13 +7,16 @@
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.Instant;
 
 /**
  * Provides health and status information for clusters, services, roles and
- * nameservices.
+ * nameservices. Status models can be retrieved one at a time or for several
+ * services, nameservices or roles in one call.
  */
 public interface ServiceHealthProvider {
 
@@ -56,7 +59,8 @@
           boolean currentMode);
 
   /**
-   * Get the {@link ServiceStatusModel} model for a service.
+   * Get the {@link ServiceStatusModel} model for a service. Use
+   * {@link #getServiceStatuses} for several services.
    *
    * @param serviceHandler
    *          The service handler for the service
@@ -75,7 +79,34 @@
                                              boolean currentMode) throws IOException;
 
   /**
-   * Like getServiceStatus, but for a single nameservice of the given service.
+   * Get the {@link ServiceStatusModel} models for several services, which may be
+   * of different types.
+   *
+   * @param handlersByService
+   *          The services, each mapped to its own service handler
+   * @param since
+   *          The starting joda time {@link Instant} of the window
+   * @param currentMode
+   *          Whether or not to retrieve current health
+   * @return the models keyed by service, in the iteration order of the argument
+   * @throws IOException
+   *           if any one of the models cannot be retrieved
+   */
+  public default Map<DbService, ServiceStatusModel> getServiceStatuses(
+          Map<DbService, ServiceHandler> handlersByService,
+          Instant since,
+          boolean currentMode) throws IOException {
+    Map<DbService, ServiceStatusModel> statuses = new LinkedHashMap<>();
+    for (Map.Entry<DbService, ServiceHandler> entry : handlersByService.entrySet()) {
+      statuses.put(entry.getKey(),
+          getServiceStatus(entry.getValue(), entry.getKey(), since, currentMode));
+    }
+    return statuses;
+  }
+
+  /**
+   * Like getServiceStatus, but for a single nameservice of the given service. Use
+   * {@link #getNameserviceStatuses} for several nameservices.
    */
   public ServiceStatusModel getNameserviceStatus(ServiceHandler serviceHandler,
                                                  DbService services,
@@ -84,7 +115,26 @@
                                                  String nameservice) throws IOException;
 
   /**
-   * Get the {@link RoleStatusModel} model for a role.
+   * Like getNameserviceStatus, but for several nameservices of the given service.
+   * The models are keyed by nameservice name, in the iteration order of the set.
+   */
+  public default Map<String, ServiceStatusModel> getNameserviceStatuses(
+          ServiceHandler serviceHandler,
+          DbService service,
+          Instant since,
+          boolean currentMode,
+          Set<String> nameservices) throws IOException {
+    Map<String, ServiceStatusModel> statuses = new LinkedHashMap<>();
+    for (String nameservice : nameservices) {
+      statuses.put(nameservice,
+          getNameserviceStatus(serviceHandler, service, since, currentMode, nameservice));
+    }
+    return statuses;
+  }
+
+  /**
+   * Get the {@link RoleStatusModel} model for a role. Use
+   * {@link #getRoleStatuses} for several roles of a service.
    *
    * @param serviceHandler
    *          The service handler for the service
@@ -101,4 +151,20 @@
                                        DbRole role,
                                        Instant since,
                                        boolean currentMode) throws IOException;
+
+  /**
+   * Like getRoleStatus, but for several roles of the same service. The models are
+   * keyed by role, in the iteration order of the set.
+   */
+  public default Map<DbRole, RoleStatusModel> getRoleStatuses(
+          ServiceHandler serviceHandler,
+          Set<DbRole> roles,
+          Instant since,
+          boolean currentMode) throws IOException {
+    Map<DbRole, RoleStatusModel> statuses = new LinkedHashMap<>();
+    for (DbRole role : roles) {
+      statuses.put(role, getRoleStatus(serviceHandler, role, since, currentMode));
+    }
+    return statuses;
+  }
 }
